On the join request page, nothing stops list fetches from overlapping. Tapping the refresh icon repeatedly sends one fetch per tap, and the load-more spinner closes as soon as its fetch is issued, so a second pull can ask again before the first answer arrives. Overlapping answers can then repeat or misplace rows. While one fetch is unanswered, further pulls and repeated refreshes should be ignored, and a refresh asked for during a load-more should run once that page arrives. A fetch that never answers must stop blocking others after ten seconds.

The page asks for its list in four places: the refresh callback, the load-more callback, the toolbar icon and the first load at the end of view setup. Each calls getPGCRequestList on the view model directly, with true for load-more and false for everything else. None of them looks at whether an earlier call has been answered.

The load-more callback makes this easy to trigger. It issues the fetch and calls finishLoadMore on the very next line, so the footer closes while the request is probably still on the network. As far as the refresh layout is concerned the gesture is over, and the user can pull again. The toolbar icon is looser still: a new tap cancels the previous rotation and starts another, but the previous fetch simply carries on beside the new one.

What goes wrong depends on how the view model merges pages, which I still have to check. If it moves its page marker only when an answer comes in, two quick pulls probably ask for the same page twice and the rows repeat. If a refresh overtakes a load-more, the older page can land after the fresh list. Even if the view model copes with both, the extra requests serve nobody, and this is the screen where the gestures originate.

Take two icon taps at 0 and 300 ms with the answer at 800 ms. Today getPGCRequestList(false) is called twice. With the new lines the first tap marks a fetch as pending, the second finds it pending at 300 ms, well under the ten-second limit, and only one call goes out. The icon still spins for the second tap, which is honest feedback, because a refresh really is under way.

The mixed case is more interesting: a pull at 0 ms, another pull at 400, a refresh tap at 600, and the first answer at 900. Today that yields true, true and false, all in flight together. Under the new lines the first pull goes out, the second is dropped, and the tap is remembered. When the list arrives at 900 it is put in the adapter as usual, and only then does getPGCRequestList(false) run. The order is fixed and the user's refresh is not lost.

That asymmetry is deliberate. A refresh during a refresh adds nothing, so it can be dropped. A pull during any fetch can be dropped too, since the user can pull again once the rows are there. A refresh during a load-more asks for something the outstanding call will not deliver, so discarding it would make the icon spin and do nothing. One boolean is enough to remember it, because ten waiting refreshes are worth no more than one.

I considered keeping the spinner open until the observer fires, which would block a second pull through the refresh layout itself. That would leave the toolbar icon uncovered, and a fetch that fails without emitting anything would leave the footer spinning. Disabling load-more during a fetch has the same weakness and also fights with the has_more handling in the observer, which sets that switch for its own reason. A single gate in front of all four calls is simpler and leaves the spinner behaviour alone.

The silent failure matters for the gate as well. I do not know that the view model emits a null list on every error, so an unanswered fetch may only hold the gate for a limited time. Ten seconds is a judgement: long enough to cover a slow answer, short enough that a user who taps again after a failure gets a new request. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because setting the device time back would otherwise stretch the wait. At exactly ten seconds the next request goes through.

A refresh that was waiting behind a load-more that silently fails has no answer to trigger it. It stays remembered, though: the next refresh starts directly and clears it, and if the next gesture is a pull instead, the waiting refresh follows that pull's answer. For that reason only the start of a refresh clears the flag, never the start of a load-more.

The pending state has to be set before the view model is called, not after. If the model ever emits synchronously, the observer clears the state during the call, and setting it afterwards would leave the gate shut with nothing outstanding. In the observer, the release belongs after both branches, so a null list opens the gate just as a real one does. It also comes after the adapter has been filled, so a follow-up refresh never starts ahead of the rows that preceded it.

Some emissions can open the gate early. tryMore, called after a handled row is removed, probably starts a fetch of its own inside the view model, and a view model that survives a recreated activity probably redelivers its last list. An answer that arrives after the limit does the same. In each case the worst outcome is one overlapping fetch, which is what happens freely now. Routing tryMore through the gate would mean guessing at its decision, so I leave that call as it is. The other screens only open this page with start, and that stays out of this entirely.

A test with a fake view model that records its calls should pin down the two sequences above. It should also check that a null list releases the gate, that a pull during a refresh produces no call then or later, and that several refresh taps during one load-more produce exactly one follow-up. With a controllable clock, a request at 9,999 ms after an unanswered one must be held back and one at 10,000 ms must go out. Last, a refresh waiting behind an unanswered load-more should still run after a later pull is answered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.RotateAnimation;
 
@@ -48,6 +49,28 @@
     */
    private final Lazy adapter$delegate;
    private String pgcId;
+   /**
+    * Longest time in milliseconds that an unanswered fetch holds back the next one. A failed fetch
+    * may never reach the list observer, and without a limit it would block the page for good.
+    */
+   private static final long FETCH_WAIT_LIMIT = 10000L;
+   /**
+    * True from the moment a list is asked for until the observer receives one.
+    */
+   private boolean fetchPending;
+   /**
+    * Whether the latest fetch was a load-more rather than a refresh.
+    */
+   private boolean pendingLoadMore;
+   /**
+    * When the latest fetch was issued, on the elapsedRealtime clock, which ignores changes to the
+    * device time.
+    */
+   private long fetchStartTime;
+   /**
+    * Set when a refresh is asked for during a load-more; it runs once that page has arrived.
+    */
+   private boolean refreshQueued;
 
    public PGCRequestListActivity() {
       this.lastClickTime = System.currentTimeMillis();
@@ -65,6 +88,41 @@
    private final void refreshRequestItem(RequestBean bean, int position) {
       this.getAdapter().removeRequest(bean, position);
       this.viewModel.tryMore(this.getAdapter().getItemCount());
+   }
+
+   /**
+    * Asks the view model for the list unless an earlier fetch is still unanswered. A refresh that
+    * meets an outstanding load-more is remembered; any other overlapping request is dropped.
+    */
+   private final void fetchRequests(boolean loadMore) {
+      if (this.fetchPending && SystemClock.elapsedRealtime() - this.fetchStartTime < FETCH_WAIT_LIMIT) {
+         if (!loadMore && this.pendingLoadMore) {
+            this.refreshQueued = true;
+         }
+
+         return;
+      }
+
+      // Set before the call, so that an answer delivered during it still clears the state.
+      this.fetchPending = true;
+      this.pendingLoadMore = loadMore;
+      this.fetchStartTime = SystemClock.elapsedRealtime();
+      // A load-more leaves a waiting refresh in place, to follow when its page arrives.
+      if (!loadMore) {
+         this.refreshQueued = false;
+      }
+
+      this.viewModel.getPGCRequestList(loadMore);
+   }
+
+   /**
+    * Lets the next fetch through and starts the refresh that was waiting, if there is one.
+    */
+   private final void onRequestsArrived() {
+      this.fetchPending = false;
+      if (this.refreshQueued) {
+         this.fetchRequests(false);
+      }
    }
 
    private final RequestAdapter getAdapter() {
@@ -115,15 +173,15 @@
       this.dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
-            PGCRequestListActivity.this.viewModel.getPGCRequestList(false);
-            // The spinner is finished right after the fetch is issued, not when its result
-            // arrives.
+            PGCRequestListActivity.this.fetchRequests(false);
+            // The spinner is finished right away, not when a result arrives; fetchRequests keeps
+            // a further pull from overlapping the outstanding fetch.
             PGCRequestListActivity.this.dataBinding.refreshLayout.finishRefresh();
          }
 
          @Override
          public void onLoadMore(RefreshLayout refreshLayout) {
-            PGCRequestListActivity.this.viewModel.getPGCRequestList(true);
+            PGCRequestListActivity.this.fetchRequests(true);
             PGCRequestListActivity.this.dataBinding.refreshLayout.finishLoadMore();
          }
       });
@@ -148,9 +206,13 @@
             PGCRequestListActivity.this.getAdapter().setRequests(null);
          }
 
+         // A null list is an answer too, so both branches end the wait.
+         PGCRequestListActivity.this.onRequestsArrived();
+
       });
       this.dataBinding.toolbar.setMenuIcon(R.drawable.pgc_request_refresh, view -> {
-         PGCRequestListActivity.this.viewModel.getPGCRequestList(false);
+         // The icon spins on every tap, even when the fetch is already under way or has to wait.
+         PGCRequestListActivity.this.fetchRequests(false);
          // Cancels the rotation still running from an earlier tap before starting a new one.
          RotateAnimation animation = PGCRequestListActivity.this.refreshAnimation;
          if (animation != null) {
@@ -167,7 +229,7 @@
          view.startAnimation(PGCRequestListActivity.this.refreshAnimation);
       });
       // First fetch, passing false as the refresh handler does.
-      this.viewModel.getPGCRequestList(false);
+      this.fetchRequests(false);
    }
 
    @Override
